In the megolm decryptor, the code that receives a forwarded room key and the code that sends one spell out the same content field names separately, so a typo on either side would only show up as keys silently dropped. Receiving also starts from the forwarding device's values and overwrites them halfway with the original sender's, which is easy to get wrong. Event content should be read into typed values in one place, with the direct and forwarded cases clearly apart and the shared field names stated once. Results, errors and the content sent must stay as they are.

The decryptor deals with two kinds of content: the encrypted room event that decryptEvent opens, and the room key that arrives in onRoomKeyEvent, either directly or forwarded. It also produces one of them, because shareKeysWithDevice builds the content of a forwarded key. All three methods work on plain maps with string literals as keys. What needs fixing is how this code is organised, because the values it produces look right to me.

The forwarded key matters most. onRoomKeyEvent reads "sender_key", "sender_claimed_ed25519_key" and "forwarding_curve25519_key_chain", and shareKeysWithDevice writes the same three names in a separate map literal. Only a comment connects the two. If one literal were misspelled, the compiler would accept it. On the receiving side, a missing "sender_key" or claimed key reaches a bare return, so the key would vanish without any error. A misspelled chain name would be worse in one respect: orEmpty() would turn it into an empty list, and the session would be stored with a chain that is too short.

The second awkward point is the flow inside onRoomKeyEvent. It sets sessionSenderKey, chain and keysClaimed as if the sending device had created the session, and then overwrites all three when the clear type is EventType.FORWARDED_ROOM_KEY. Meanwhile senderKey stays in scope and means the forwarder in that case. Someone who later passes senderKey to cancelRoomKeyRequest instead of sessionSenderKey gets code that compiles and is correct for direct keys, but wrong for forwarded ones.

I therefore want a value that is complete once it exists. MegolmRoomKey holds the room id, session id, session key, creator's curve25519 key, creator's claimed ed25519 key and forwarding chain, all non-null and all read-only. Two functions build it. fromCreator takes the sending device's keys from the caller, while fromForwarder takes the creator's keys from the content and uses its argument only to extend the chain. After that, onRoomKeyEvent has a single roomKey.senderKey, and its meaning does not depend on the event type.

The encrypted event gets the same treatment in a smaller class, MegolmEncryptedContent. decryptEvent currently casts three fields at the top and a fourth, "device_id", deep inside the catch block. With the class, all four are read together, and the type shows that only deviceId may be absent. The two failures stay distinct: null content still throws with "No content", and a missing field or room still throws with "Missing fields", both with MISSING_FIELDS_ERROR_CODE.

For the names, I put those that the key reader and the forwarding code have in common into a small private object, MegolmKeyFields. "ciphertext" and "device_id" stay as literals, because each is now read in exactly one spot and a constant would tie nothing together. "algorithm" also stays a literal in the forwarded content, since neither reading function looks at it. The envelope names "type" and "content" are not key fields, so I leave them alone.

An obvious alternative is to let MegolmRoomKey also write the forwarded content, so that shareKeysWithDevice builds one from the wrapper and converts it. I decide against that. The wrapper's properties go straight into a map today, and a map takes nullable values without complaint. Feeding them to non-null constructor parameters would either depend on their declared types or force a new decision about what to do with a null. Sharing the names gives the protection I am after without touching which values are sent.

Another alternative is to deserialise the content into annotated model classes. That would bring the converter's own rules for wrong types and missing values into a path that now has very simple ones: as? String gives null for anything that is not a string, and null means missing. I keep exactly that rule by using the same casts in the reading functions. In particular, a "session_id" that arrives as a number still counts as absent and does not become a conversion error.

Take a concrete forwarded key. Device F sends content with "sender_key" S, "sender_claimed_ed25519_key" E and chain [X]. Under the present lines, sessionSenderKey starts as F and becomes S, chain starts empty and becomes [X, F], and keysClaimed ends as ed25519 to E. Under the new lines, fromForwarder returns senderKey S, claimedEd25519Key E and forwardingChain [X, F] in one step. addInboundGroupSession receives the same six arguments in the same order either way, and the cancel and onNewSession both still use S.

Now take an encrypted event with a sender key, a ciphertext and a room, but no "session_id". Today sessionId is null and the combined check throws with the text "Missing fields". With the new lines, MegolmEncryptedContent.from returns null and the check on content throws the same error with the same text. If only "device_id" is missing, the content is still valid, decryption is attempted, and on an unknown session the recipients contain just the user's own "*" entry, as they do now.

One detail of onRoomKeyEvent is easy to lose. It currently requires claimedEd25519Key from the decryption result even for a forwarded key, although that value is then replaced. If I read it only in the direct branch, a forwarded event without it would start being accepted. So I read claimedKey before the when, and such an event is still dropped. Whether that strictness is really wanted is a separate question, and a restructuring should not settle it by accident.

The empty claimed key also behaves as before. When the held session has no ed25519 entry, shareKeysWithDevice sends an empty string through orEmpty(). An empty string passes as? String, so fromForwarder accepts it just as the present cast does. The chain keeps its unchecked cast to List<String>, and so the suppression moves to fromForwarder, the only function that needs it. decryptEvent loses its suppression because casts to String are not unchecked.

The visible surface stays the same. RoomDecryptorProvider obtains the decryptor from megolmDecryptionFactory.create() and configures it with apply, and neither the factory nor newSessionListener changes. The new types are private to the source file, and they are ordinary classes because nothing compares or copies them. I type the reading parameters as Map<String, Any?>, which should accept whatever map type the event's content is declared with, since the value type of Map is covariant.

Tests should pin down the mapping rather than the structure. One should feed a forwarded key with creator S, chain [X] and forwarder F, and check the arguments that reach addInboundGroupSession as well as the sender key in the cancelled request. Another should leave out each required field in turn and expect no session to be added. A round trip is the most valuable: take the content that shareKeysWithDevice hands to the encrypter, deliver it as a forwarded key, and check that the sender key survives and that the chain grows by exactly the forwarding device's key.

@@ -29,6 +29,16 @@
 import org.gallarel.android.sdk.internal.util.MatrixCoroutineDispatchers
 import javax.inject.Inject
 
+/** Content fields that are read from an arriving room key and written to a forwarded one. */
+private object MegolmKeyFields {
+    const val ROOM_ID = "room_id"
+    const val SESSION_ID = "session_id"
+    const val SESSION_KEY = "session_key"
+    const val SENDER_KEY = "sender_key"
+    const val SENDER_CLAIMED_ED25519_KEY = "sender_claimed_ed25519_key"
+    const val FORWARDING_CHAIN = "forwarding_curve25519_key_chain"
+}
+
 /**
  * Megolm decryption: room messages through the inbound sessions shared with us; a missing session is asked
  * for from the user's other devices and the sender. Also answers key requests with forwarded keys.
@@ -45,22 +55,18 @@
         private val cryptoCoroutineScope: CoroutineScope
 ) : IMXDecrypting {
 
-    @Suppress("UNCHECKED_CAST")
     override fun decryptEvent(event: Event, timeline: String): MXEventDecryptionResult {
         // Content lacking any of the needed fields, or an event without a room, fails with
         // MISSING_FIELDS before any decryption.
-        val content = event.content ?: throw MXCryptoError(MXCryptoError.MISSING_FIELDS_ERROR_CODE, "No content")
-        // A field of the wrong type reads as null, so it also counts as missing.
-        val senderKey = content["sender_key"] as? String
-        val sessionId = content["session_id"] as? String
-        val ciphertext = content["ciphertext"] as? String
+        val rawContent = event.content ?: throw MXCryptoError(MXCryptoError.MISSING_FIELDS_ERROR_CODE, "No content")
+        val content = MegolmEncryptedContent.from(rawContent)
         val roomId = event.roomId
-        if (senderKey == null || sessionId == null || ciphertext == null || roomId == null) {
+        if (content == null || roomId == null) {
             throw MXCryptoError(MXCryptoError.MISSING_FIELDS_ERROR_CODE, "Missing fields")
         }
         val result = try {
             // The olm device finds the session by room, session id and sender key.
-            olmDevice.decryptGroupMessage(ciphertext, roomId, sessionId, senderKey)
+            olmDevice.decryptGroupMessage(content.ciphertext, roomId, content.sessionId, content.senderKey)
         } catch (error: MXCryptoError) {
             // Only an unknown session leads to a request; other decryption errors are rethrown
             // unchanged.
@@ -69,10 +75,11 @@
                 // event has a sender and a device_id; e.g. sender B with device D gives {own user:
                 // [*], B: [D]}.
                 val recipients = mutableMapOf(userId to listOf("*"))
-                event.senderId?.let { sender -> (content["device_id"] as? String)?.let { recipients[sender] = listOf(it) } }
+                event.senderId?.let { sender -> content.deviceId?.let { recipients[sender] = listOf(it) } }
                 // Returns at once, since the manager sends in its own scope; a stored request
                 // already past UNSENT is not queued again by later failures.
-                outgoingGossipingRequestManager.sendRoomKeyRequest(RoomKeyRequestBody(MXCRYPTO_ALGORITHM_MEGOLM, roomId, senderKey, sessionId), recipients)
+                outgoingGossipingRequestManager.sendRoomKeyRequest(
+                        RoomKeyRequestBody(MXCRYPTO_ALGORITHM_MEGOLM, roomId, content.senderKey, content.sessionId), recipients)
             }
             // The error is rethrown even after requesting, so the caller still treats the event as
             // undecryptable.
@@ -89,38 +96,30 @@
     /** Hears of each session added, by its sender key and id. */
     var newSessionListener: ((senderKey: String, sessionId: String) -> Unit)? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun onRoomKeyEvent(event: Event, defaultKeysBackupService: DefaultKeysBackupService) {
         // The key comes from the olm-decrypted clear content, and the sending device's curve25519
         // key from the decryption result; any missing piece drops the event silently.
         val content = event.getClearContent() ?: return
         val senderKey = event.mxDecryptionResult?.senderCurve25519Key ?: return
-        val roomId = content["room_id"] as? String ?: return
-        val sessionId = content["session_id"] as? String ?: return
-        val sessionKey = content["session_key"] as? String ?: return
-        // A var because a forwarded key replaces it with the original sender's claimed key.
-        var keysClaimed = event.mxDecryptionResult?.claimedEd25519Key?.let { mapOf("ed25519" to it) } ?: return
-        var chain = emptyList<String>()
-        var sessionSenderKey = senderKey
-        // Example: device F forwards a key first sent by S, with chain [X]; the session is stored
-        // under S's key with chain [X, F] and S's claimed ed25519 key, not F's.
-        if (event.getClearType() == EventType.FORWARDED_ROOM_KEY) {
-            // A forwarded key: the session is the original sender's, the forwarder joins the chain.
-            sessionSenderKey = content["sender_key"] as? String ?: return
-            chain = (content["forwarding_curve25519_key_chain"] as? List<String>).orEmpty() + senderKey
-            keysClaimed = mapOf("ed25519" to (content["sender_claimed_ed25519_key"] as? String ?: return))
-        }
+        // Required for forwarded keys too, although only a direct key is stored with it.
+        val claimedKey = event.mxDecryptionResult?.claimedEd25519Key ?: return
+        val roomKey = when (event.getClearType()) {
+            EventType.FORWARDED_ROOM_KEY -> MegolmRoomKey.fromForwarder(content, senderKey)
+            else -> MegolmRoomKey.fromCreator(content, senderKey, claimedKey)
+        } ?: return
         // Only a session the olm device reports as added leads to the cancel, the backup and the
         // notification.
-        if (olmDevice.addInboundGroupSession(sessionId, sessionKey, roomId, sessionSenderKey, chain, keysClaimed)) {
+        if (olmDevice.addInboundGroupSession(roomKey.sessionId, roomKey.sessionKey, roomKey.roomId, roomKey.senderKey,
+                        roomKey.forwardingChain, mapOf("ed25519" to roomKey.claimedEd25519Key))) {
             // Cancelled under the session's sender key, the original sender's for forwarded keys,
             // which matches the body decryptEvent asked with.
-            outgoingGossipingRequestManager.cancelRoomKeyRequest(RoomKeyRequestBody(MXCRYPTO_ALGORITHM_MEGOLM, roomId, sessionSenderKey, sessionId))
+            outgoingGossipingRequestManager.cancelRoomKeyRequest(
+                    RoomKeyRequestBody(MXCRYPTO_ALGORITHM_MEGOLM, roomKey.roomId, roomKey.senderKey, roomKey.sessionId))
             // Gives the keys backup service a chance to pick up the new session.
             defaultKeysBackupService.maybeBackupKeys()
             // Goes through onNewSession so the listener RoomDecryptorProvider set hears of it,
             // with this room attached.
-            onNewSession(sessionSenderKey, sessionId)
+            onNewSession(roomKey.senderKey, roomKey.sessionId)
         }
     }
 
@@ -152,23 +151,69 @@
         // Exported from the earliest index held, so the requester gets as much of the session as
         // this device has.
         val index = wrapper.olmInboundGroupSession.firstKnownIndex()
-        // The fields onRoomKeyEvent reads for a forwarded key: the original sender key, the
+        // The fields MegolmRoomKey.fromForwarder reads: the original sender key, the
         // claimed key (empty if missing) and the existing chain, which the receiver extends with
         // this device's key.
         val payload = mapOf("type" to EventType.FORWARDED_ROOM_KEY, "content" to mapOf(
                 "algorithm" to MXCRYPTO_ALGORITHM_MEGOLM,
-                "room_id" to wrapper.roomId,
-                "sender_key" to wrapper.senderKey,
-                "sender_claimed_ed25519_key" to wrapper.keysClaimed["ed25519"].orEmpty(),
-                "forwarding_curve25519_key_chain" to wrapper.forwardingCurve25519KeyChain,
-                "session_id" to wrapper.sessionId,
-                "session_key" to wrapper.olmInboundGroupSession.export(index)))
+                MegolmKeyFields.ROOM_ID to wrapper.roomId,
+                MegolmKeyFields.SENDER_KEY to wrapper.senderKey,
+                MegolmKeyFields.SENDER_CLAIMED_ED25519_KEY to wrapper.keysClaimed["ed25519"].orEmpty(),
+                MegolmKeyFields.FORWARDING_CHAIN to wrapper.forwardingCurve25519KeyChain,
+                MegolmKeyFields.SESSION_ID to wrapper.sessionId,
+                MegolmKeyFields.SESSION_KEY to wrapper.olmInboundGroupSession.export(index)))
         // Encrypted for the single requesting device and addressed by its user and device id.
         val contentMap = MXUsersDevicesMap<Any>().apply { setObject(userId, deviceId, messageEncrypter.encryptMessage(payload, listOf(device))) }
         // A failure to send is not caught and reaches the caller.
         sendToDeviceTask.execute(SendToDeviceTask.Params(EventType.ENCRYPTED, contentMap))
     }
 
+}
+
+/** What decryptEvent needs from a megolm event; the device id only tells whom to ask for a missing session. */
+private class MegolmEncryptedContent(val senderKey: String, val sessionId: String, val ciphertext: String, val deviceId: String?) {
+    companion object {
+        /** Null when a field other than the device id is missing; one of the wrong type counts as missing. */
+        fun from(content: Map<String, Any?>): MegolmEncryptedContent? {
+            return MegolmEncryptedContent(
+                    senderKey = content[MegolmKeyFields.SENDER_KEY] as? String ?: return null,
+                    sessionId = content[MegolmKeyFields.SESSION_ID] as? String ?: return null,
+                    ciphertext = content["ciphertext"] as? String ?: return null,
+                    deviceId = content["device_id"] as? String)
+        }
+    }
+}
+
+/**
+ * An arrived session key. The sender key and the claimed key are those of the device that created the
+ * session; the chain holds the curve25519 keys of the devices that forwarded it.
+ */
+private class MegolmRoomKey(val roomId: String, val sessionId: String, val sessionKey: String,
+                            val senderKey: String, val claimedEd25519Key: String, val forwardingChain: List<String>) {
+    companion object {
+        /** Reads a key sent by the session's creator, or gives null when a field is missing. */
+        fun fromCreator(content: Map<String, Any?>, senderKey: String, claimedEd25519Key: String): MegolmRoomKey? =
+                read(content, senderKey, claimedEd25519Key, emptyList())
+
+        /**
+         * Reads a forwarded key, or gives null when a field is missing. Example: device F forwards a key
+         * first sent by S, with chain [X]; the result has S's key, chain [X, F] and S's claimed ed25519 key.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun fromForwarder(content: Map<String, Any?>, forwarderKey: String): MegolmRoomKey? {
+            val senderKey = content[MegolmKeyFields.SENDER_KEY] as? String ?: return null
+            val claimedKey = content[MegolmKeyFields.SENDER_CLAIMED_ED25519_KEY] as? String ?: return null
+            val chain = (content[MegolmKeyFields.FORWARDING_CHAIN] as? List<String>).orEmpty() + forwarderKey
+            return read(content, senderKey, claimedKey, chain)
+        }
+
+        private fun read(content: Map<String, Any?>, senderKey: String, claimedKey: String, chain: List<String>): MegolmRoomKey? {
+            val roomId = content[MegolmKeyFields.ROOM_ID] as? String ?: return null
+            val sessionId = content[MegolmKeyFields.SESSION_ID] as? String ?: return null
+            val sessionKey = content[MegolmKeyFields.SESSION_KEY] as? String ?: return null
+            return MegolmRoomKey(roomId, sessionId, sessionKey, senderKey, claimedKey, chain)
+        }
+    }
 }
 
 /** Makes the megolm decryptor. */
